The pull-to-refresh list can only begin a top refresh when the user drags the header down past its natural height. Screens that load data as soon as they open, or after a filter changes, cannot show the same refreshing header. They either load with no visible feedback or copy the header logic themselves. We want a way for code to start a top refresh directly. It should look and behave like a released pull, should not start a second refresh while one is running, and should let callers ask whether a refresh is in progress.

Today the only way into refreshing state 2 runs through the touch handling. In onTouchEvent a downward drag from a collapsed header sets the header height to half the finger travel. On ACTION_UP, startScroll checks whether headViewHeight has reached headViewActualHeight. If it has, it springs the header back to the natural height with the Scroller over 300 ms, sets headerView to state 2, and posts refreshTop with a 300 ms delay so the callback runs once the header has settled. Nothing outside the touch path can reach that branch, because startScroll is private and it depends on headViewHeight already being at least the natural height.

That is the gap. Callers already drive the end of a refresh from code, since onRefreshComplete and setHeadPullToRefresh collapse the header. They have no matching way to drive the start. For a page that fetches on open, the natural thing is to show the spinning header and get refreshTop through the same listener that pulls use. That way the first load and every reload share one code path.

I want the entry into state 2 to exist in one place. The refresh branch of startScroll does three things. It animates from the current height to the natural height, it sets state 2, and it schedules refreshTop. I will move exactly those three things into a private helper, enterRefreshing. Both the release branch and the new public startRefresh will call it. The alternative the code suggests is to fake the gesture: set headViewHeight to headViewActualHeight with setHeadViewHeight and then call startScroll. That would make the header jump to full size with no animation, and it would tie programmatic refreshes to whatever startScroll does on release, including the headerView.setRunFlags path for short pulls. A small shared helper is clearer and leaves the release behaviour unchanged.

The release branch keeps its sequence. startScroll still calls headerView.circleMove() before the height check. When the header is at or beyond the natural height it now calls enterRefreshing, and after the if/else it still sets mIntercepterScroller to true and invalidates. Take the example from the existing comment: a release at 250 with a natural height of 150 still animates from 250 by -100 over 300 ms, still enters state 2, and still calls refreshTop 300 ms later. The below-threshold branch is untouched.

startRefresh does what a release would do, starting from wherever the header is. It first returns false when headerView is already in state 2. Without that check, a second call would restart the Scroller and post a second refreshTop, so the listener would load twice for one visible refresh. It also returns false once the header has been removed. Some screens in the program call hideHeaderView and never show the header again. Animating a detached view and then calling refreshTop would give those screens a load with no visible header, and a caller that hid the header probably does not expect a refresh from it. To know this I need a field that records whether the header is still in the list. hideHeaderView sets it to false. It starts as true because initView always adds the header.

If neither guard applies, startRefresh calls setSelection(0) so the header row is at the top of the list. It then sets the circle to a full percentage with setCirclePercent(1f), because a real pull that reaches the threshold would have pushed the percentage to at least 1 through headViewHeight * 1f / headViewActualHeight. It calls circleMove() as startScroll does on release, then enterRefreshing, then sets mIntercepterScroller to true and calls invalidate(). The invalidate matters because computeScroll only advances the Scroller when the view is redrawn. Without a redraw the header would not grow until something else drew the list.

Here is a concrete case with a natural height of 150 and a collapsed header. Today there is no way to reach state 2 from code at all. By touch the user must drag at least 300 px, since the header is deltY / 2. With the new method, startRefresh animates the Scroller from 0 by +150 over 300 ms. computeScroll feeds each value to setHeadViewHeight, the header shows state 2, and refreshTop fires 300 ms after the call. The method returns true. A second startRefresh during that time sees state 2 and returns false, with no second callback.

I also want a plain isRefreshing() that reports whether headerView is in state 2. A caller that triggers a reload from a button can then skip it while a pull refresh is running, without needing the return value of startRefresh. It reads the same state that startScroll and the pull branch of onTouchEvent already use, so it cannot disagree with them.

I have to decide how startRefresh should treat mTopPullToRefrush. That flag makes onTouchEvent skip all of its own handling, including the ACTION_UP call to startScroll, so it only switches off the gesture. I will let startRefresh work regardless of it. A screen may reasonably disable pulling and still want to show a refreshing header while it loads. I will document this on setTopPullToRefrush. With the flag off, nothing on touch will move the header, so it stays at the natural height until the caller ends the refresh with onRefreshComplete or setHeadPullToRefresh. Those still collapse it from headViewHeight to 0 exactly as before.

Touches during the programmatic animation behave the way they do after a release. On move, both onInterceptTouchEvent and onTouchEvent set mIntercepterScroller to false, which freezes the header height. The pull branch requires the state to differ from 2, so the drag cannot resize the header. On ACTION_UP, startScroll sees state 2 and springs the header back to its natural height. That comes from the existing state-2 early return, which I leave as it is.

Load-more at the bottom does not conflict with this. onScrollStateChanged requires headViewHeight == 0 before it calls refreshBottom, so the bottom load cannot start while the header is expanded for a programmatic refresh. I do not need to touch that path. Similarly, if a bottom load is already running when startRefresh is called, both callbacks may be in flight. That is the same situation as a user pulling during a bottom load today, so I do not add a new rule for it.

Other callers do not change. onRefreshComplete, setHeadPullToRefresh, hideFooderView, showFooderView and setOnRefreshListener keep their signatures and bodies. hideHeaderView still removes the header and only additionally records that it is gone. The header doc comment at the top of the class should mention the new entry point, so that its description of how state 2 is reached stays complete. The 300 ms delay comment moves into enterRefreshing along with the postDelayed call it explains.

A test should pin down several things. On a fresh list with a natural height of 150, startRefresh returns true, isRefreshing turns true at once, the header height reaches 150 once the Scroller finishes, and refreshTop is invoked exactly once after the delay. A second call before completion returns false and produces no extra callback. After onRefreshComplete, isRefreshing is false and a new startRefresh succeeds again. After hideHeaderView, startRefresh returns false and refreshTop is never called. With setTopPullToRefrush(false) the call still succeeds. Finally, a released pull of 250 still ends at 150 in state 2 with one refreshTop, which confirms that moving the branch into enterRefreshing has not changed the gesture path.

@@ -5,7 +5,8 @@
  * setHeadViewHeight. Releasing past the header's natural height enters refreshing state 2 and
  * calls refreshTop, and reaching the end of the list while idle calls refreshBottom. The caller
  * ends a refresh with onRefreshComplete or setHeadPullToRefresh, which animate the header back to
- * zero.
+ * zero. A top refresh can also be started from code with startRefresh, which expands the header to
+ * its natural height and enters the same state 2 as a released pull.
  */
 package com.sohu.focus.lib.chat.pullrefreshlistview;
 
@@ -74,6 +75,12 @@
     private boolean mHeightChange = false;
 
     private boolean mTopPullToRefrush = true;
+
+    /**
+     * False once hideHeaderView has removed the header, so startRefresh does not animate a header
+     * that is no longer part of the list.
+     */
+    private boolean mHeaderViewAdded = true;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,8 +256,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the pull gesture on or off. It does not affect startRefresh, which still shows the
+     * refreshing header when the gesture is off.
+     */
     public void setTopPullToRefrush(boolean pullToRefrush) {
         mTopPullToRefrush = pullToRefrush;
+    }
+
+    /**
+     * @return true while the header is in refreshing state 2, whether it got there by a pull or
+     * by startRefresh
+     */
+    public boolean isRefreshing() {
+        return headerView.getCurrentState() == 2;
     }
 
     /**
@@ -271,19 +290,7 @@
         headerView.circleMove();
         // 松开的时候需要刷新
         if (headViewHeight >= headViewActualHeight) {
-            mScroller.startScroll(0, headViewHeight, 0, -headViewHeight + headViewActualHeight, 300);
-            // 设置头部为刷新状态
-            headerView.setState(2);
-            // The 300 ms delay matches the spring-back duration, so refreshTop runs after the
-            // header has settled.
-            headerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.refreshTop();
-                    }
-                }
-            }, 300);
+            enterRefreshing();
         } else {// 没有到刷新的位置，需要隐藏
             // Below the threshold, the header animates from its current height by minus that
             // height and ends at 0.
@@ -296,7 +303,50 @@
     }
 
 
+    /**
+     * Animates the header from its current height to its natural height, enters refreshing state
+     * 2 and schedules refreshTop. Callers set mIntercepterScroller and invalidate afterwards.
+     */
+    private void enterRefreshing() {
+        mScroller.startScroll(0, headViewHeight, 0, -headViewHeight + headViewActualHeight, 300);
+        // 设置头部为刷新状态
+        headerView.setState(2);
+        // The 300 ms delay matches the spring-back duration, so refreshTop runs after the
+        // header has settled.
+        headerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.refreshTop();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Starts a top refresh without a pull, for example when a page first loads. The list moves to
+     * its top row, the header expands to its natural height over 300 ms and refreshTop is called
+     * once that animation has finished, exactly as after a released pull. End it with
+     * onRefreshComplete or setHeadPullToRefresh.
+     *
+     * @return true if a refresh was started; false if one is already running or the header has
+     * been removed with hideHeaderView
+     */
+    public boolean startRefresh() {
+        if (!mHeaderViewAdded || headerView.getCurrentState() == 2) {
+            return false;
+        }
+        setSelection(0);
+        headerView.setCirclePercent(1f);
+        headerView.circleMove();
+        enterRefreshing();
+        mIntercepterScroller = true;
+        invalidate();
+        return true;
+    }
+
     public void hideHeaderView() {
+        mHeaderViewAdded = false;
         removeHeaderView(headerView);
     }
 
